The font list gives no sign of which font is currently applied. After a tap, every button looks exactly as it did before. When the user switches between the Latin and Sinhala lists and back, there is nothing to show which font the text is using.

The list should mark the font that was last picked and set the other buttons back visually. That mark should return whenever the picked font is in the list on screen. The hosting screen also needs a way to set or clear the mark itself, for example when it opens an existing text sticker.

Today `onBindViewHolder` does three things to each button. It sets the typeface from `fonts.get(position)`. It chooses the sample word by checking membership in `latinFonts`. It attaches a `FontClickListener` that holds only the adapter and the position. The adapter keeps no state about picks, so after a click every button binds exactly as before and nothing shows the user's choice. The click goes straight to `FontClickListener`, which finds the text stickers in `container` and applies `adapter.fonts.get(position)`. The adapter never learns which font was applied.

I want the adapter to remember the pick. The natural thing to store is the font resource id, not the position. `FontFilter` replaces `adapter.fonts` with a different list object. A position in the Sinhala list means nothing in the Latin list, but an id such as `R.font.fmsara` stays meaningful across every swap. I store it in a private int, `selectedFont`. Its value is 0 while nothing is picked, since 0 is never a valid resource id. A public `setSelectedFont` and `getSelectedFont` let the activity set, clear or read the pick. That covers the case where a sticker that already has a font is put back into edit mode.

To record the pick without touching `FontClickListener`, I wrap it. The bind still builds `new FontClickListener(this, position)`. It then installs an anonymous `View.OnClickListener` that first calls `setSelectedFont(fonts.get(position))` and then forwards the same view to the wrapped listener's `onClick`. `setOnClickListener` already accepts a `FontClickListener`, so it must be a `View.OnClickListener`, and forwarding is safe. Like the existing listener, the wrapper reads `fonts` at click time, not at bind time, so both see the same list. I mark `position` as `final` so that the anonymous class can capture it, which changes nothing for callers. Changing `FontClickListener` to report back would also work, but that would spread one feature over two files when the adapter can do it alone.

For the look, I call `setSelected` on the picked button so that a selector background can react if the layout has one. That is probably not the case today and still has to be checked. Because of that, I also add something that works with no resource changes: once a pick exists and is in the current list, the other buttons drop to an alpha of `UNSELECTED_ALPHA`, which is 0.5f. The picked button and every button in a list without the pick stay at 1f. Without that last rule, switching to the Latin list after picking a Sinhala font would dim every button, which reads as disabled.

Here is an example. With the initial `fonts`, tapping position 2 currently applies `fmsara`, and all fourteen buttons keep looking identical. With the new code, `selectedFont` becomes `R.font.fmsara`. The button at index 2 binds with `setSelected(true)` and alpha 1f, and the other thirteen bind at 0.5f. If the filter then publishes the Latin list, `fonts.contains(selectedFont)` is false, so all eight Latin buttons bind at full opacity with nothing selected. Switching back to `sinhalaFonts` marks `fmsara` again at index 2 of that list. The mark follows the id, not the old index.

There is one edge case worth naming. `R.font.kalpa` is in the initial `fonts` but not in `sinhalaFonts`. If it is picked and the user then filters to Sinhala, no button is marked and none is dimmed, and the pick still survives in `selectedFont`. Calling `setSelectedFont` with the id already stored does nothing. Calling it with 0 clears the mark and restores full opacity everywhere. Otherwise I call `notifyDataSetChanged()`. Going from no pick to a pick changes the alpha of every row, and the lists have at most fourteen entries, so finer-grained notifications are not worth the extra code.

The header comment describes what a click does, so I extend it. It now says that a click also marks the font as picked and dims the rest, and that the mark is kept by id through filtering. A new comment on the field explains the 0 sentinel. The existing comment that the listener keeps only the position stays true, both for the wrapper and for the wrapped listener.

A test should pin down several things. Binding with no pick gives every button alpha 1 and not selected. After `setSelectedFont(R.font.fmsara)`, only the matching row is selected and the others sit at 0.5. After the list is swapped to `latinFonts`, nothing is dimmed. `setSelectedFont(0)` resets everything. A click still reaches `FontClickListener` with the same position as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one button per font resource in fonts. Each button's text is drawn in that font with a
- * sample word in the font's script, and a click passes the position to FontClickListener.
+ * sample word in the font's script, and a click marks that font as picked, dims the other
+ * buttons and passes the position to FontClickListener. The pick is kept by font id, so it is
+ * marked again whenever the current list contains it.
  * FontFilter replaces fonts with either a Latin list or sinhalaFonts, and the item count and
  * bindings then follow the new list.
  */
@@ -42,6 +44,15 @@
      * FontFilter publishes this same list object for the SINHALA query.
      */
     public List<Integer> sinhalaFonts=Arrays.asList(R.font.abhaya,R.font.fmderana,R.font.fmsara,R.font.fmsenliya, R.font.fmastro,R.font.fmastro01,R.font.fmok,R.font.fmnilanthi,R.font.fmsarjanakee,R.font.ganganee,R.font.gemunu,R.font.samantha,R.font.new200);
+    /**
+     * Resource id of the font last picked, or 0 while none is picked. Kept by id rather than by
+     * position so the mark follows the font when FontFilter swaps the list.
+     */
+    private int selectedFont = 0;
+    /**
+     * Opacity of the other buttons while the picked font is in the current list.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public Context context;
     public FrameLayout container;
 
@@ -61,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         FontHolder fontHolder=(FontHolder) holder;
         fontHolder.fontButton
                 .setTypeface(FontUtils.getFont(context,
@@ -70,12 +81,43 @@
         fontHolder.fontButton.setText(
                 latinFonts.contains(fonts.get(position))?"Picsi":",shkak");
         // The listener keeps only the position and reads fonts when it is clicked.
-        fontHolder.fontButton.setOnClickListener(new FontClickListener(this,position));
+        // Mark the picked font and dim the rest, but only while the pick is in this list.
+        boolean selected = fonts.get(position) == selectedFont;
+        fontHolder.fontButton.setSelected(selected);
+        fontHolder.fontButton.setAlpha(
+                selected || !fonts.contains(selectedFont) ? 1f : UNSELECTED_ALPHA);
+        // The listener keeps only the position and reads fonts when it is clicked.
+        final FontClickListener fontClickListener = new FontClickListener(this,position);
+        fontHolder.fontButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedFont(fonts.get(position));
+                fontClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Marks the given font resource as the picked one and redraws the buttons. Pass 0 to clear
+     * the mark. A font missing from the current list stays picked and is marked again once a
+     * filter brings it back.
+     */
+    public void setSelectedFont(int fontId) {
+        if (fontId == selectedFont) {
+            return;
+        }
+        selectedFont = fontId;
+        // the dimming of every button may change, not just the two marked ones
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedFont() {
+        return selectedFont;
     }
 
     @Override
